The effects screen tests would let a wrong cartoon result through. The picture is plain red and only the centre pixel of the saved file is checked, so a mirrored, turned or damaged result still passes. Please make the tests notice a result that comes out the wrong way round or loses its colour away from the centre. They should also cover pressing save before the first run and after a failed one, and show that pixelate's cell size goes down with the seek bar as well as up. Every check made today must stay.

The cartoon test presses start, polls until hasResult is true, presses save and then reads exactly one pixel of what was written, the one at half the width and half the height. Its bounds are sensible: red above 200, green and blue below 50. The trouble is how little that one pixel can say about a whole picture.

Take a saved result of 100 by 60. The present lines look at (50, 30) and nothing else. If that pixel is 0xFFFF0000, red is 255 and the other two channels are 0, so the test passes. It passes just as well if the left third of the picture is black, because nothing reads there. With the nine quarter points, the same picture is also read at (25, 15), (25, 30) and (25, 45). A black pixel there has a red channel of 0, which is not above 200, so the test fails as it should.

More sampling alone does not settle orientation. A picture that is red all over looks the same mirrored, flipped or turned by half a turn, however many points I read. To see the direction I need an input that is not symmetrical, and the smallest one I can think of is a red picture with its upper left quarter in blue. One corner differs from the other three, so any mirror or turn moves the blue away from where it belongs.

The question is how to get that picture into the screen. Picking a second picture would mean going through the picker again, or changing what the set-up picks for every test. The removed-picture test offers a shorter way. It deletes the file at PicSpecialActivity.imgPath before pressing start and expects no result, and its comment says that this makes the effect's load fail. So the effect reads the file when it is started, and whatever stands at that path by then is what it works on. Overwriting the file before the start is therefore enough.

I make the marked picture 200 by 120, with blue for x below 100 and y below 60. If the result keeps that size, the point one quarter across and one quarter down is (50, 30), in the middle of the blue part, and the other three are (150, 30), (50, 90) and (150, 90), each in the middle of a red part. Every one of them is at least 30 pixels from a colour border. That matters because the result is written as a JPEG, which smears colour a little along borders, and a cartoon effect probably works on small neighbourhoods as well.

Suppose the effect mirrors its output left to right. With the plain red picture, the present check sees 0xFFFF0000 at the centre and is content. With the marked picture, the point at (50, 30) comes out red where blue is wanted: its red channel is about 255, which is not below 50, so the test fails. An output the right way round has about 0xFF0000FF there and passes. A result turned by a quarter turn would also be taller than it is wide, so I check that the width stays above the height.

I address the points as quarters of the output's own width and height and not as fixed pixels. The present test already takes its centre from getWidth and getHeight, which keeps it independent of any scaling the screen may do, and I want to keep that freedom. Two quarters across and two down is the same integer as half of each side, so the old centre check is still there as one of the nine.

The colour check itself should keep its limits and serve both colours. For each of the three channels, a channel that is strong in the wanted colour must be above 200 and any other must be below 50. For red that is word for word the present condition. For blue it is the mirror image of it. I pass the position and the value found as the assertion message, since with several points a bare failure would not say which one is wrong.

Blue is the one assumption here that the present checks do not back up. They show that strong red survives the effect, and an effect that treats the channels alike will probably keep strong blue too. If the cartoon weights its channels unevenly, the blue bound is the first thing to check again, though the position of the corner would still be worth testing.

The save button without a result needs its own case. A user can press save straight after the screen opens, without having chosen a row or started anything, and that should give the special_no_result text and nothing else. I then run the cartoon, save it and expect one file in the album. Counting after a real save is better than asking for an empty album first, because I would have to check how the album helper behaves when nothing has ever been written, while its use after a save is already established.

The removed-picture test stops at a similar gap. It shows that hasResult is false and that the dialog is closed, but not what the user meets next. Pressing save at that point must say that there is no result. If a failed run ever left half a state behind that save accepted, the present assertions would probably miss it, so I press the button there and check the text.

For pixelate, a progress of 40 has to give exactly 21. That is a good exact check, but a single setting cannot tell a size that follows the bar from one that is set once and then stays. I move the bar back to 10 afterwards and require the cell size to be below 21. I do not write an exact number for 10, because one known pair does not fix the formula, and guessing at it would turn a test of behaviour into a test of my guess. A size stuck at 21 fails the new comparison, since 21 is not below 21.

Three tests now need the same start and wait, so the polling moves into one shared place with its comment about the 100 ms idle. I leave the wait itself as it is, because its reason still holds: queued work has to be given time before hasResult is asked again. The removed-picture test keeps its own start and its fixed 1000 ms, since it waits for something not to happen and must not poll for a result.

Nothing outside the tests has to change, and no present check becomes weaker: the .JPG ending, the save_success text, the centre colour and the exact 21 all stay. What the new cases should pin down is the corner that the blue ends up in, the nine red points, the text for a save without a result in both situations, and a cell size that shrinks again. The description at the top should mention the two-coloured picture, because a reader who knows only of the red one would wonder where the blue comes from.

@@ -3,7 +3,8 @@
  * one 100 by 60 red PNG. setUp fakes an OpenGL ES 2 device before the screen is built, then lays
  * the screen out so the effect list has rows to click. Without a row click, the start button runs
  * the effect selected by default. The tests save that result through Pics.saved, and check the
- * locked rows and the no-result case by their toasts.
+ * locked rows and the no-result case by their toasts. One test first overwrites the picked file
+ * with a two-coloured PNG, so that a turned or mirrored result shows.
  */
 package flc.ast.pic;
 
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -69,21 +71,46 @@
     }
 
     @Test
+    public void savingBeforeTheFirstRunAddsNothingToTheAlbum() {
+        special.findViewById(R.id.ivSpecialSave).performClick();
+        assertEquals(special.getString(R.string.special_no_result), latestToast());
+        assertFalse(PicSpecialActivity.hasResult(special));
+        runCartoon();
+        special.findViewById(R.id.ivSpecialSave).performClick();
+        saved(special, 1);
+        // Only the save after the run may have written a file.
+        assertEquals(1, Pics.album().size());
+    }
+
+    @Test
     public void cartoonResultIsSavedAsJpeg() {
-        special.findViewById(R.id.ivSpecialStart).performClick();
-        // Each poll idles 100 ms so queued work can finish before hasResult is asked again.
-        waitFor(() -> {
-            idleFor(100);
-            return PicSpecialActivity.hasResult(special);
-        });
+        runCartoon();
         special.findViewById(R.id.ivSpecialSave).performClick();
         Bitmap out = saved(special, 1);
         // The saved name ends in upper-case .JPG, showing the result is written as a JPEG.
         assertTrue(Pics.album().get(0).getName().endsWith(".JPG"));
-        int c = out.getPixel(out.getWidth() / 2, out.getHeight() / 2);
-        // The centre pixel must stay strongly red: red channel above 200, green and blue below 50.
-        assertTrue(((c >> 16) & 0xFF) > 200 && ((c >> 8) & 0xFF) < 50 && (c & 0xFF) < 50);
+        // The picture is red all over, so the centre and the eight quarter points around it must
+        // all stay strongly red.
+        for (int across = 1; across <= 3; across++) {
+            for (int down = 1; down <= 3; down++) {
+                assertColourAt(RED, out, across, down);
+            }
+        }
         assertEquals(special.getString(R.string.save_success), latestToast());
+    }
+
+    @Test
+    public void cartoonKeepsThePictureTheRightWayRound() throws Exception {
+        // The effect loads imgPath when it starts, so it works on the overwritten file.
+        markUpperLeft();
+        runCartoon();
+        special.findViewById(R.id.ivSpecialSave).performClick();
+        Bitmap out = saved(special, 1);
+        assertTrue(out.getWidth() > out.getHeight());
+        assertColourAt(Color.BLUE, out, 1, 1);
+        assertColourAt(RED, out, 3, 1);
+        assertColourAt(RED, out, 1, 3);
+        assertColourAt(RED, out, 3, 3);
     }
 
     @Test
@@ -96,6 +123,9 @@
         // getLatestDialog is dereferenced here, so a dialog must have been shown during the run,
         // and it must be closed by the end.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed run must leave nothing that could be saved.
+        special.findViewById(R.id.ivSpecialSave).performClick();
+        assertEquals(special.getString(R.string.special_no_result), latestToast());
     }
 
     @Test
@@ -109,6 +139,9 @@
         ((SeekBar) special.findViewById(R.id.seekBar)).setProgress(40);
         // Progress 40 must give a cell size of exactly 21; the zero delta allows no rounding.
         assertEquals(21f, ((PixelFilter) binding.filterView.getFilter()).pixelSize, 0f);
+        // Moving the bar back must shrink the cells again.
+        ((SeekBar) special.findViewById(R.id.seekBar)).setProgress(10);
+        assertTrue(((PixelFilter) binding.filterView.getFilter()).pixelSize < 21f);
     }
 
     @Test
@@ -126,4 +159,38 @@
         special.findViewById(R.id.ivSpecialSave).performClick();
         assertEquals(special.getString(R.string.special_no_result), latestToast());
     }
+
+    /** Starts the effect selected by default, the cartoon, and waits for its result. */
+    private void runCartoon() {
+        special.findViewById(R.id.ivSpecialStart).performClick();
+        // Each poll idles 100 ms so queued work can finish before hasResult is asked again.
+        waitFor(() -> {
+            idleFor(100);
+            return PicSpecialActivity.hasResult(special);
+        });
+    }
+
+    /** Overwrites the picked file with a red 200 by 120 PNG whose upper left quarter is blue. */
+    private static void markUpperLeft() throws Exception {
+        Bitmap marked = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
+        marked.eraseColor(RED);
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 100; x++) {
+                marked.setPixel(x, y, Color.BLUE);
+            }
+        }
+        try (java.io.FileOutputStream png = new java.io.FileOutputStream(PicSpecialActivity.imgPath)) {
+            assertTrue(marked.compress(Bitmap.CompressFormat.PNG, 100, png));
+        }
+    }
+
+    /** Checks the pixel that many quarters across and down: strong channels above 200, others below 50. */
+    private static void assertColourAt(int wanted, Bitmap out, int across, int down) {
+        int c = out.getPixel(out.getWidth() * across / 4, out.getHeight() * down / 4);
+        String found = across + "/4 across, " + down + "/4 down: " + Integer.toHexString(c);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (c >> shift) & 0xFF;
+            assertTrue(found, ((wanted >> shift) & 0xFF) > 127 ? channel > 200 : channel < 50);
+        }
+    }
 }
